A parsed leg keeps its times, distance, duration and steps, but drops the leg's start and end addresses from the JSON. Screens that want to show "from … to …" for a route cannot get them. Expose both addresses on the leg, absent when the JSON lacks them.

Right now the constructor hands the leg JSON to parseSteps. That method reads the steps array, the text of arrival_time and departure_time, and the text and value of distance and duration. Directions-style legs usually also carry start_address and end_address as plain strings, and nothing reads them. They are lost once the leg is built. Route probably builds its legs only through new Legs(leg), so no caller can recover the addresses later without parsing the JSON again.

I want two new String fields, startAddress and endAddress, with plain getters, filled in parseSteps. For an absent value I have two patterns to choose from. The time fields use optString, which gives "" when the inner text is missing. distanceText and durationText are only set when isNull is false, so they stay null otherwise. The addresses sit directly on the leg, like the distance and duration objects, so I follow the isNull pattern. A missing key and an explicit JSON null both leave the getter returning null, which matches what the constructor javadoc says about fields not reached. I put the new reads at the very end of the try block, after the duration block. That way a malformed address can never stop distance or duration from being set, and every existing field parses exactly as before.

Examples. The JSON {start_address:'Centar', end_address:'Aerodrom', steps:[]} currently gives an empty step list and nothing else usable. With the new lines, getStartAddress returns "Centar" and getEndAddress returns "Aerodrom". The JSON {departure_time:{text:'9:05am'}, steps:[...]} has no addresses. It still gives getDepartureTime "9:05am" and the same bus counts and prices, and both address getters return null. If start_address holds something that getString rejects, the JSONException is caught and printed as today, and both startAddress and endAddress stay unset.

A test should check both addresses on a leg that has them, null for both on a leg without them, and null for an explicit null value. It should also confirm that duration is still parsed when an address is present. The existing leg tests keep passing unchanged because no current getter's result moves.

@@ -26,6 +26,8 @@
 	private String durationText;
 	private Double durationValue;
 	private ArrayList<Steps> steps = new ArrayList<>();
+	private String startAddress;
+	private String endAddress;
 	
 	/**
 	 * If parsing hits a JSONException partway, the fields not yet reached stay null, while steps
@@ -33,6 +35,17 @@
 	 */
 	public Legs(JSONObject leg){
 		parseSteps(leg);
+	}
+	
+	/**
+	 * Null when the leg JSON has no start_address or it is JSON null.
+	 */
+	public String getStartAddress() {
+		return startAddress;
+	}
+	
+	public String getEndAddress() {
+		return endAddress;
 	}
 	
 	public String getDistanceText() {
@@ -194,6 +207,12 @@
 					durationValue = dur.getDouble("value");
 				}
 			}
+			if (!leg.isNull("start_address")){
+				startAddress = leg.getString("start_address");
+			}
+			if (!leg.isNull("end_address")){
+				endAddress = leg.getString("end_address");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
